An image drawn through `ContentPainterElement` always appears fully opaque and clipped to its bounds, because both settings are fixed. Fading an image or letting its content overflow therefore means wrapping it in extra modifiers. Let whoever builds the element choose `alpha` and `clipToBounds`. The choice must hold from the first frame, and a later change must reach an image already on screen. Opacity outside 0 to 1 should draw as the nearest end of that range. Existing construction, from Kotlin or Java, must keep working and give today's result. The colour filter stays unset.

`ContentPainterElement` takes ten values, and none of them says how opaque the image is or whether it is clipped. `update` writes `node.alpha = 1f` and `node.clipToBounds = true` as literals, `hashCode` mixes in `1f.hashCode()` and `true.hashCode()`, and `toString` prints `alpha=1.0` and `clipToBounds=true` as fixed text. The node already has both properties and they are already assignable, so the element is the only thing that keeps a caller from using them.

I add `alpha: Float = 1f` and `clipToBounds: Boolean = true` at the end of the constructor. At the end, with defaults, a Kotlin call that passes the present ten arguments still compiles, whether it is positional or named, and gets the values that are hard-coded today. Java code ignores Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the ten-argument form available there. I do not know that any Java code builds this element, but the annotation is cheap and removes the question.

The colour filter is the third fixed value, and I leave it alone. The node assignments next to `alpha` and `clipToBounds` contain none for a colour filter, so I have no evidence that the node accepts one after it is built. Offering a parameter that might do nothing would be worse than offering none. It stays `null` in the hash and in the printed text, and the comments now say that only this value is fixed.

The easiest mistake here is to change only `update`. `create` builds a `ContentPainterNode` from the painter, alignment, content scale, description and size resolver, and returns it without touching `alpha` or `clipToBounds`. A new node therefore starts with its own defaults, probably opaque and clipped. If `create` stayed as it is, an element built with `alpha = 0.5f` would draw its first frames at full opacity and only become translucent at some later update. So `create` has to apply the settings before it returns the node.

That gives two places that must apply the same settings, and the file already shows how such pairs grow. `create` and `update` each carry the same six statements that set `transform`, `onState`, `contentScale`, `filterQuality` and `previewHandler` on the painter and then call `updateInput`. I do not want a second duplicated block beside the first. I move the painter statements into a private `configurePainter` and put the two draw settings into a private `applyDrawSettings`, and both methods call both helpers. The statement order inside `configurePainter` is the present one, with `updateInput` last, so the painter still has its settings before it receives the new input.

I considered passing the two values to the `ContentPainterNode` constructor instead. That would mean changing another class to accept them, while assigning the properties needs nothing new from the node, because `update` already does it. The one difference is that `create` assigns them before the node is attached. I expect these to be plain properties, since `update` triggers its invalidations explicitly, but it is worth checking that their setters do not require an attached node.

`equals` matters as much as the assignments. Compose compares the new element with the previous one and skips `update` when they are equal. If `equals` ignored the new values, an element changing from `alpha = 1f` to `alpha = 0.5f`, with everything else the same, would count as unchanged and the image would stay opaque. Both properties therefore join the comparison, after `contentDescription`.

For `alpha` I compare with `compareTo(...) == 0` rather than `==`. On values typed as `Float`, `==` follows the IEEE rules, where `-0f` equals `0f` although their hash codes differ, and where NaN never equals itself. The first would let two equal elements have different hashes, and the second would make an element unequal to an identical one. `compareTo` uses a total order that agrees with `Float.hashCode()` for `-0f` and `0f`, and it treats NaN as equal to itself.

Out-of-range opacity needs a decision too. The usual source of a changing alpha is an animation, and a spring can briefly overshoot its target. Rejecting such a value with an exception would bring down the screen for something harmless, so `applyDrawSettings` clamps with `coerceIn(0f, 1f)`. The property keeps the value that the caller passed, and `toString` prints that raw value, which helps when tracking down a wrong one. NaN passes through `coerceIn` unchanged, and I add no special handling for it.

Two inputs show the effect. With the ten present arguments, `update` today sets the node to `1f` and `true`; afterwards the defaults go through `applyDrawSettings` and give `1f` and `true` again. The hash still mixes in `1f.hashCode()`, `0` for the null colour filter and `true.hashCode()` in the same positions, so its value does not move, and the text still reads `alpha=1.0, colorFilter=null, clipToBounds=true`. With `alpha = 0.5f` and `clipToBounds = false` added, the present constructor does not compile at all. Afterwards the node gets `0.5f` and `false` in both `create` and `update`, and the text reads `alpha=0.5` and `clipToBounds=false`. With `alpha = 1.2f`, the node gets `1f` while the text shows `alpha=1.2`.

Invalidation needs no new condition. As the comment at the top of the file states, measurement is invalidated only when the intrinsic size or the size resolver changes, while drawing is invalidated on every update. Opacity and clipping affect how the image is painted, not how large it is, so a change to either one should redraw without a new layout pass, and the existing rule already gives that. The same top comment claims that alpha and clipping are fixed, which stops being true, so I rewrite that sentence. The comment in `hashCode` about constant values has the same problem.

One cost should be understood. An alpha that changes on every frame creates a new element each time, and each `update` builds a new `ImageModelHolder` and calls `updateInput`. The painter probably uses the equality delegate to avoid starting the same request again, but that should be confirmed before recommending this for long animations. It is no different from what happens today when any other argument changes, so I do not add a shortcut for it here.

Tests should pin down both paths separately. A node returned by `create` should carry the requested values before any update happens, and a node first built with the defaults should carry new values after `update`. Elements that differ only in `alpha`, or only in `clipToBounds`, should be unequal, and an element built from ten arguments should equal one that passes `1f` and `true` explicitly, with the same hash and text. Passing `-0.2f` and `1.2f` should leave `0f` and `1f` on the node.

@@ -4,12 +4,18 @@
  * ImageModelHolder, configures a new painter and passes it to a new node; update reconfigures the
  * node's existing painter with a fresh holder. update compares intrinsic size and the constraints
  * size resolver before and after, invalidating measurement only when one changed, while drawing is
- * invalidated on every update. Alpha, colour filter and clipping are fixed at 1, null and true,
- * and enter hashCode and toString as constants.
+ * invalidated on every update. Alpha and clipping default to 1 and true and are applied to the node
+ * by both create and update, so they hold from the first frame. The colour filter is fixed at null
+ * and enters hashCode and toString as a constant.
  */
 package unnamed
 
-class ContentPainterElement(
+/**
+ * @param alpha opacity of the drawn image, from 0 (invisible) to 1 (opaque). Values outside that
+ * range, such as those of an overshooting animation, draw as the nearest end of it.
+ * @param clipToBounds whether content that is larger than the node is cut off at the node's bounds.
+ */
+class ContentPainterElement @JvmOverloads constructor(
     val request: ConversationRepository,
     val imageLoader: ImageLoaderHost,
     val modelEqualityDelegate: ModelEqualityDelegate,
@@ -20,24 +26,24 @@
     val contentScale: PackedSize,
     val previewHandler: Any?,
     val contentDescription: String?,
+    val alpha: Float = 1f,
+    val clipToBounds: Boolean = true,
 ) : ModifierNodeElement<ContentPainterNode>() {
 
     override fun create(): ContentPainterNode {
         val input = ImageModelHolder(imageLoader, request, modelEqualityDelegate)
         val painter = AsyncImagePainter(input)
-        painter.transform = transform
-        painter.onState = onState
-        painter.contentScale = contentScale
-        painter.filterQuality = filterQuality
-        painter.previewHandler = previewHandler
-        painter.updateInput(input)
-        return ContentPainterNode(
+        configurePainter(painter, input)
+        val node = ContentPainterNode(
             painter,
             alignment,
             contentScale,
             contentDescription,
             request.sizeResolver as? ConstraintsSizeResolver
         )
+        // The node's constructor does not take these, and update may not run for a long time.
+        applyDrawSettings(node)
+        return node
     }
 
     override fun update(node: ContentPainterNode) {
@@ -47,19 +53,13 @@
         val previousSizeResolver = node.constraintSizeResolver
         val input = ImageModelHolder(imageLoader, request, modelEqualityDelegate)
         val painter = node.painter
-        painter.transform = transform
-        painter.onState = onState
-        painter.contentScale = contentScale
-        painter.filterQuality = filterQuality
-        painter.previewHandler = previewHandler
-        painter.updateInput(input)
+        configurePainter(painter, input)
 
         val intrinsicSizeUnchanged = previousIntrinsicSize == painter.intrinsicSize
         node.alignment = alignment
         node.constraintSizeResolver = request.sizeResolver as? ConstraintsSizeResolver
         node.contentScale = contentScale
-        node.alpha = 1f
-        node.clipToBounds = true
+        applyDrawSettings(node)
 
         // Semantics are invalidated only when the description actually changed.
         if (node.contentDescription != contentDescription) {
@@ -73,6 +73,28 @@
         node.invalidateDraw()
     }
 
+    /**
+     * Copies this element's painter settings to [painter] and then hands it [input]. The input goes
+     * last, so that the painter already has its settings when it receives the new model.
+     */
+    private fun configurePainter(painter: AsyncImagePainter, input: ImageModelHolder) {
+        painter.transform = transform
+        painter.onState = onState
+        painter.contentScale = contentScale
+        painter.filterQuality = filterQuality
+        painter.previewHandler = previewHandler
+        painter.updateInput(input)
+    }
+
+    /**
+     * Copies the settings that affect only drawing to [node]. They do not change its size, so they
+     * never require a new measurement.
+     */
+    private fun applyDrawSettings(node: ContentPainterNode) {
+        node.alpha = alpha.coerceIn(0f, 1f)
+        node.clipToBounds = clipToBounds
+    }
+
     override fun hashCode(): Int {
         var result = request.hashCode()
         result = 31 * result + imageLoader.hashCode()
@@ -82,11 +104,10 @@
         result = 31 * result + filterQuality
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
-        // Constant alpha, colour filter and clip values, kept in the hash so it matches the fields
-        // shown by toString.
-        result = 31 * result + 1f.hashCode()
+        result = 31 * result + alpha.hashCode()
+        // Constant colour filter value, kept in the hash so it matches the fields shown by toString.
         result = 31 * result + null.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + clipToBounds.hashCode()
         result = 31 * result + (previewHandler?.hashCode() ?: 0)
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
         return result
@@ -104,7 +125,10 @@
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             previewHandler == other.previewHandler &&
-            contentDescription == other.contentDescription
+            contentDescription == other.contentDescription &&
+            // compareTo agrees with hashCode for -0f and NaN, which == on Float does not.
+            alpha.compareTo(other.alpha) == 0 &&
+            clipToBounds == other.clipToBounds
         )
     }
 
@@ -119,8 +143,8 @@
         }
         return "ContentPainterElement(request=$request, imageLoader=$imageLoader, " +
             "modelEqualityDelegate=$modelEqualityDelegate, transform=$transform, onState=$onState, " +
-            "filterQuality=$quality, alignment=$alignment, contentScale=$contentScale, alpha=1.0, " +
-            "colorFilter=null, clipToBounds=true, previewHandler=$previewHandler, " +
+            "filterQuality=$quality, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, " +
+            "colorFilter=null, clipToBounds=$clipToBounds, previewHandler=$previewHandler, " +
             "contentDescription=$contentDescription)"
     }
 }
